The keyboard opens for the room name input on this screen, but the new name can only be submitted by tapping the submit view. Let users submit from the keyboard as well, with a Done key in place of line entry, so that a rename needs no reach away from the keyboard. Pressing Done and tapping submit in quick succession must still count as one submission.

At present submitRoomName() runs only from the click listener on binding.submitText. That listener compares System.currentTimeMillis() with the time stored through setTagLong, and it goes on only if more than 700 ms have passed or the view is Checkable. Nothing here reacts to an editor action from binding.input, so the action key of the keyboard never reaches submitRoomName(). What that key does today depends on the layout: it probably inserts a line break or just hides the keyboard.

I want the Done key to take the same path as a tap, including the interval check. Calling submitRoomName() straight from an editor action listener would be shorter, but it would bypass that check, and a Done press followed by a quick tap could create the room twice. A second timestamp for the keyboard would have the same hole, because neither trigger would know about the other. I therefore move the check into one private function that always reads and writes the tag of binding.submitText, and both listeners call it. The threshold and the Checkable exemption stay as they are.

The listener alone is not enough, because a multi-line text field makes the keyboard offer Enter instead of an action. I set imeOptions to IME_ACTION_DONE and clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I prefer setRawInputType to setSingleLine() for this: it changes only what the keyboard is told and leaves the other input type flags alone. setSingleLine() also swaps the transformation method, which sets the text again and can move the cursor. The cost is that a pasted line break can still end up in the field, just as it can now if the layout allows several lines. Assigning imeOptions also replaces any value from the layout, so it still has to be checked that the layout sets no flag there that matters.

Take a tap on submitText that is accepted at 10000 ms. If Done is pressed at 10300 ms, the present lines do not submit on that key at all. With the shared check the difference is 300, which is not above 700, so the press is ignored unless the view is Checkable. If Done is pressed at 10800 ms instead, the difference is 800, so submitRoomName() runs and the tag becomes 10800. A second tap at 10000 plus exactly 700 ms is still rejected, since the comparison is strict.

The editor listener returns true for IME_ACTION_DONE even when the interval check drops the press, because the key has been dealt with and the default handling should not follow. For any other action id it returns false, so a hardware Enter, which arrives as IME_NULL, keeps its default handling. A test should pin down that Done submits the current text once, that Done and a tap within 700 ms of each other give one submission in either order, and that another action id submits nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -89,13 +91,34 @@
                 finish()
             }
         }
+        binding.submitText.setOnClickListener {
+            submitUnlessRepeated()
+        }
+        // The keyboard offers Enter instead of Done while the multi-line flag is set. The raw
+        // setter changes only what the keyboard is told, not the text or the cursor.
+        binding.input.setRawInputType(
+            binding.input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitUnlessRepeated()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Both use the button's tag for the
+     * last accepted time, so one right after the other submits only once.
+     */
+    private fun submitUnlessRepeated() {
         val tvConfirm = binding.submitText
-        tvConfirm.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvConfirm.getTagLong() > 700L || tvConfirm is Checkable) {
-                tvConfirm.setTagLong(currentTimeMillis)
-                submitRoomName()
-            }
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - tvConfirm.getTagLong() > 700L || tvConfirm is Checkable) {
+            tvConfirm.setTagLong(currentTimeMillis)
+            submitRoomName()
         }
     }
 
